SettingIndex only names the two settings, SOS sending and fall detection. Nothing ties a setting to its preference keys: the on/off switch, its "make SOS call" option and its agreement flag. Any code holding a SettingIndex has to keep its own pairing with these keys, and nothing keeps those pairings in step when a key is added. Going the other way, from a changed preference key back to its setting, has no shared answer either. Each setting should name its own keys, and a key should resolve back to its setting, all in this one place.

This class is the one place that names everything this module stores. It holds the SharedPreferences file name, every preference key, the emergency-contact table and its column positions, and two enums. BatterySentState already carries data: each constant holds the battery percentage it stands for, and callers read it through value(). SettingIndex carries nothing. It is a bare enum with SEND_SOS and FALL_DETECTION. It is passed around as a token, for example into setSettingsData(index, isChecked), setSettingData, and the NotifyView update(index) callback, and compared by identity, as in index == FALL_DETECTION.

The preference keys that belong to each setting sit in this file, just a few lines above the enum. SEND_SOS goes with PREF_SEND_SOS, PREF_SEND_SOS_MAKE_SOS_CALL and PREF_AGREEMENT_SENDSOS. FALL_DETECTION goes with PREF_FALL_DETECTION, PREF_FALL_DETECTION_MAKE_SOS_CALL and PREF_AGREEMENT_FALL_DETECTION. The enum says none of this, so whatever turns a SettingIndex into a key to write probably has its own switch or if-chain for it. The same gap shows up in reverse. When a single key changes, for instance through the content provider, whose URI path segment is the key, there is no shared way to know which setting to report in an update(SettingIndex) call. This pairing is about this file's own data, so it belongs here and not in each consumer.

I want to follow the shape BatterySentState already uses. Each constant gets constructor arguments, stored in private final fields and read through plain accessors named like value(), without a get prefix. So I plan three accessors on SettingIndex: prefKey(), makeSosCallKey() and agreementKey(). One alternative is a static Map from SettingIndex to key in the outer class. That splits the data from the enum and still needs the reverse map kept in step by hand. Another is naming the constants after the key strings and using valueOf. That would rename public constants that other code compares against, so it is out.

For the reverse lookup I plan a static fromPrefKey(String) that loops over values() and checks the three keys of each constant. It returns the first match, or null when the key belongs to no setting. Many keys in this file, like emergency_name, source_node_id, the restore flags and battery_message_sent_state, are not part of any setting, so "no setting" is a normal answer and not an error. I choose null over an exception, and over a default constant, because a default would quietly send an unrelated key to the wrong screen. The comparison runs as the stored key's equals(argument), so a null argument simply matches nothing and the method returns null. It never throws.

The constructor refers to the outer class's PREF_ constants. Those are compile-time String constants of the enclosing class, not static fields of the enum itself. So the usual rule against touching an enum's own statics during construction does not apply, and the values are fixed before any constant is built. No key string changes. The stored preference file and the provider URI segments stay exactly as they are. This matters because saved data depends on those strings.

Existing callers must keep working. The constant names and their order stay the same: SEND_SOS first, FALL_DETECTION second. Ordinals and switch statements on the enum therefore behave the same. Identity comparisons like index == FALL_DETECTION still compile and give the same result. Method signatures that take a SettingIndex are untouched. The only difference a caller can notice is that new methods now exist.

Some examples of the new behaviour. Today SettingIndex.SEND_SOS gives no way to reach "send_sos". Afterwards, SEND_SOS.prefKey() is "send_sos", SEND_SOS.agreementKey() is "agreement_sendsos", and FALL_DETECTION.makeSosCallKey() is "fall_detection_make_sos_call". For the reverse direction, fromPrefKey("fall_detection_make_sos_call") returns FALL_DETECTION and fromPrefKey("agreement_sendsos") returns SEND_SOS. fromPrefKey("emergency_name"), fromPrefKey("agreement") and fromPrefKey(null) all return null. The plain "agreement" key is a general flag, not tied to one setting, so it deliberately stays out of any constant.

Some comments need updating. The header comment describes what lives in the file and mentions BatterySentState's percentages, so it should also say that SettingIndex names each setting's keys. The per-setting agreement keys deserve a short comment that points to agreementKey(). That marks them as owned by a setting, unlike the general PREF_AGREEMENT just above them, which no enum constant claims. The new enum gets a doc comment, and so does fromPrefKey, which should state its null result.

A unit test should check each accessor against the literal key strings, so that renaming a constant cannot silently change a stored key. It should check that fromPrefKey(k) returns the owning setting for every key any setting exposes. It should check null for an unrelated key, for "agreement" and for null. It should also confirm that values() still lists SEND_SOS before FALL_DETECTION.

@@ -2,7 +2,8 @@
  * Holds the shared names for this module's stored data: the SharedPreferences file name and the
  * keys stored in it, the emergency-contact table name and its column positions, and two enums.
  * DataContentProvider uses the preference keys as its URI path segments and registers each one
- * with a value type. BatterySentState pairs each state with a battery percentage.
+ * with a value type. BatterySentState pairs each state with a battery percentage. SettingIndex
+ * names the switch, make-SOS-call and agreement keys that belong to each setting.
  */
 package com.samsung.android.watch.safety_assistance.common.data;
 
@@ -34,6 +35,9 @@
     public static final String PREF_SOURCE_NODE_ID = "source_node_id";
 
     public static final String PREF_AGREEMENT = "agreement";
+    /**
+     * Per-setting agreement flags; SettingIndex#agreementKey() returns the one for each setting.
+     */
     public static final String PREF_AGREEMENT_SENDSOS = "agreement_sendsos";
     public static final String PREF_AGREEMENT_FALL_DETECTION = "agreement_falldetection";
 
@@ -62,9 +66,50 @@
     public static final String VALUE = "value";
 
 
+    /**
+     * Each setting carries its preference keys: the on/off switch, the make-SOS-call option and
+     * the agreement flag.
+     */
     public enum SettingIndex {
-        SEND_SOS,
-        FALL_DETECTION,
+        SEND_SOS(PREF_SEND_SOS, PREF_SEND_SOS_MAKE_SOS_CALL, PREF_AGREEMENT_SENDSOS),
+        FALL_DETECTION(PREF_FALL_DETECTION, PREF_FALL_DETECTION_MAKE_SOS_CALL, PREF_AGREEMENT_FALL_DETECTION);
+
+        private final String prefKey;
+        private final String makeSosCallKey;
+        private final String agreementKey;
+
+        SettingIndex(String prefKey, String makeSosCallKey, String agreementKey) {
+            this.prefKey = prefKey;
+            this.makeSosCallKey = makeSosCallKey;
+            this.agreementKey = agreementKey;
+        }
+
+        public String prefKey() {
+            return prefKey;
+        }
+
+        public String makeSosCallKey() {
+            return makeSosCallKey;
+        }
+
+        public String agreementKey() {
+            return agreementKey;
+        }
+
+        /**
+         * Returns the setting that owns the given preference key, or null if the key belongs to
+         * no setting.
+         */
+        public static SettingIndex fromPrefKey(String key) {
+            for (SettingIndex index : values()) {
+                if (index.prefKey.equals(key)
+                        || index.makeSosCallKey.equals(key)
+                        || index.agreementKey.equals(key)) {
+                    return index;
+                }
+            }
+            return null;
+        }
     }
 
     /**
